The summary action for TRN-based lists can only show totals over the list's current filter. The parameter map already has keys for a separate debit-side and credit-side condition, but nothing ever fills them, so a list cannot ask for totals where, for example, only some postings count on the debit side. Callers that build the action for a data set should be able to pass optional debit and credit conditions alongside the data set. A missing or blank condition must simply leave that side unfiltered. Existing callers must behave exactly as today.

Today the action carries a ParamMap as its action object. Just before the form opens, a pre-callback fills that map, and the whole map then goes to ViewOvSummaryController through initProperties. The only ready-made pre-callback is PreTrnCallback, and forTrn wires it up. It writes the TRN column names through putTrnFields. It replaces TABLE_NAME with the annotated table name plus the query alias, and it puts the data set's completed WHERE predicate under WHERE_CLAUSE.

Two more keys are declared next to WHERE_CLAUSE: WHERE_CLAUSE_D and WHERE_CLAUSE_C. The comment above the constants says plainly that they are never filled by this class. So the summary form probably knows how to narrow the debit and credit sides separately, but no caller going through forTrn can reach that ability. The only way to fill those keys now is a hand-written lambda like the one the test uses. All four list controllers use forTrn with just their data set, so none of them can pass side conditions.

What is missing is a way to hand PreTrnCallback two optional strings, one per side, and have it write them under those keys. I want the data set to stay the source of the common filter. The side conditions should be extras that come from the caller, because they describe what the caller wants summed, not what the list shows.

I could make callers write their own Consumer that first calls new PreTrnCallback(ds).accept(map) and then puts the extra keys. That works, but it pushes the key names and the ordering rules onto every caller, and it leaves the constants documented as unused. The action already has a factory, forTrn, that callers use. A second forTrn that takes the data set and the two conditions is the natural place, and it matches how the callers already build the button. Underneath it, PreTrnCallback gets a three-argument constructor and two final fields. The existing one-argument constructor delegates with nulls, so anyone who builds the callback directly keeps working.

The conditions should be passed through as written, apart from trimming. I do not want to join them with the data set predicate inside this class. WHERE_CLAUSE is already a separate key, and the form probably combines WHERE_CLAUSE with the side clause itself. If I merged them here, the form would get the common filter twice, or would have to guess which part is which. Keeping the keys separate also keeps the map's layout the same as the constants already describe it.

Blank input needs a rule. A caller might pass an empty string from a text field, or a string of spaces. Putting "" under WHERE_CLAUSE_D would probably make the form build an empty condition, which is worse than no condition. So a small static helper inside PreTrnCallback takes the map, the key and the clause. It removes the key when the clause is null or blank after trimming, and otherwise puts the trimmed clause. I prefer removal to simply skipping the put. The action object is one ParamMap that lives as long as the action, so the pre-callback probably runs against the same map each time the button is pressed. Removal keeps the map clean even if something else wrote those keys earlier. For a map that never had them, remove is a no-op.

I place the side puts after the try/catch around getCompletedWherePredicat. If building the predicate throws DataSetException, the callback already throws StopExecuteActionBiCompException and the action does not run. The side keys then do not matter, and the existing failure behaviour and its exception stay exactly as they are. When the predicate succeeds, both side keys are settled before the callback returns, so the form sees a consistent map.

Take forTrn(ds) with the TRN row class annotated as "TRN" and alias "t". Today the map ends with TABLE_NAME "TRN t", the six column keys from putTrnFields, WHERE_CLAUSE set to whatever the data set reports, and no WHERE_CLAUSE_D or WHERE_CLAUSE_C. After the change, forTrn(ds) builds PreTrnCallback(ds, null, null). Both side keys are removed, and since they were never there the map is identical to today's. Every existing controller call therefore gets the same result.

Now take forTrn(ds, " iTrnNum > 100 ", "  "). The common keys come out as before. WHERE_CLAUSE_D becomes "iTrnNum > 100" with the spaces trimmed. The credit string is blank, so WHERE_CLAUSE_C is absent and the credit side gets no extra filter. Because TABLE_NAME carries the alias, a caller can also write conditions such as "t.iTrnNum > 100". That is why the conditions are not qualified or rewritten here.

The test path builds the action with its own lambda and calls putTrnFields directly. putTrnFields does not change, and the one-argument ActionShowSummary constructor is untouched, so the test map stays as it is. putTrnFields still maps FIELD_CREDIT_R to "mTrnRSum" like the debit side. That looks suspicious, but it is outside this task and I leave it alone.

Three comments become false and have to be mended. The header paragraph should say that the pre-callback can also carry the debit-side and credit-side conditions under WHERE_CLAUSE_D and WHERE_CLAUSE_C. The constants comment must no longer claim those two keys are never filled. The accept javadoc is the generic Consumer text, so I replace it with one that names what the callback writes, including the removal rule for blank side conditions. The new forTrn overload and the new constructor get short javadocs that state that null or blank means no extra filter for that side.

A test should check several things. forTrn(ds) leaves both side keys absent and everything else as before. A given debit condition shows up trimmed under WHERE_CLAUSE_D. A blank credit condition leaves WHERE_CLAUSE_C absent, even if the map held a value for it before accept ran. A DataSetException from the predicate still surfaces as StopExecuteActionBiCompException. It would also be worth running the form with a side condition that refers to the alias, to confirm the form really applies the side keys. That part of the form's behaviour is only probable from this class and still has to be checked.

@@ -3,7 +3,8 @@
  * filter condition. The default handler hands the action's map to ViewOvSummaryController through
  * initProperties and shows it modally. When the form closes, the post callback is called with
  * null. forTrn registers a PreTrnCallback as the action's pre-callback, and that callback fills
- * the map from a given SQLDataSet. A failure to build the filter is turned into
+ * the map from a given SQLDataSet, plus optional debit-side and credit-side conditions under
+ * WHERE_CLAUSE_D and WHERE_CLAUSE_C. A failure to build the filter is turned into
  * StopExecuteActionBiCompException.
  */
 package ru.dorrara.fxpdoc.action;
@@ -35,8 +36,9 @@
 
 
     /**
-     * Keys of the parameter map read by the summary form; WHERE_CLAUSE_D and WHERE_CLAUSE_C are
-     * declared but never filled by this class.
+     * Keys of the parameter map read by the summary form; WHERE_CLAUSE_D and WHERE_CLAUSE_C hold
+     * extra conditions for the debit and credit sides and are filled only by a PreTrnCallback
+     * built with such conditions.
      */
     static public final String TABLE_NAME = "TABLE_NAME";
     static public final String FIELD_CUR = "FIELD_CUR";
@@ -104,17 +106,47 @@
         return new ActionShowSummary(new PreTrnCallback(ds));
     }
 
+    /**
+     * Same as forTrn(ds), but also passes conditions that narrow the debit side and the credit
+     * side of the summary. A null or blank condition leaves that side without an extra filter.
+     *
+     * @param ds data set whose filter is summed
+     * @param whereDebet condition for the debit side, or null
+     * @param whereCredit condition for the credit side, or null
+     */
+    static public ActionShowSummary forTrn(SQLDataSet<?> ds, String whereDebet, String whereCredit){
+        return new ActionShowSummary(new PreTrnCallback(ds, whereDebet, whereCredit));
+    }
+
     public static class PreTrnCallback implements Consumer<Map<String, Object>> {
         final SQLDataSet<?> ds;
+        final String whereDebet;
+        final String whereCredit;
+
         public PreTrnCallback(SQLDataSet<?> ds){
+            this(ds, null, null);
+        }
+
+        /**
+         * Callback that also writes the debit-side and credit-side conditions; null or blank
+         * means no extra filter for that side.
+         *
+         * @param ds data set whose filter is summed
+         * @param whereDebet condition for the debit side, or null
+         * @param whereCredit condition for the credit side, or null
+         */
+        public PreTrnCallback(SQLDataSet<?> ds, String whereDebet, String whereCredit){
             this.ds = ds;
+            this.whereDebet = whereDebet;
+            this.whereCredit = whereCredit;
         }
 
 
         /**
-         * Performs this operation on the given argument.
+         * Fills the map with the TRN columns, the table name with alias, the data set's filter
+         * and the side conditions; a blank side condition removes its key.
          *
-         * @param map the input argument
+         * @param map the action's parameter map
          */
         @Override
         public void accept(Map<String, Object> map) {
@@ -134,6 +166,20 @@
                 // action framework's stop exception.
                 throw new StopExecuteActionBiCompException(ex);
             }
+            putSideClause(map, WHERE_CLAUSE_D, whereDebet);
+            putSideClause(map, WHERE_CLAUSE_C, whereCredit);
+        }
+
+        /**
+         * Puts a trimmed side condition under the key, or removes the key when the condition is
+         * null or blank, so the form never gets an empty filter for that side.
+         */
+        static void putSideClause(Map<String, Object> map, String key, String clause) {
+            if (clause == null || clause.trim().isEmpty()) {
+                map.remove(key);
+            } else {
+                map.put(key, clause.trim());
+            }
         }
     }
 }
